Tapping the Twitter or Facebook button on the contact screen can crash the app instead of falling back to a message. On a device with no app that opens web links, the view intent has nowhere to go, and the activity dies with an uncaught exception. The connectivity check is also fragile: it asks for the active network three times, so a connection that drops between those calls can produce a null and crash. Both link buttons should always end in either opening the page or a short toast explaining why they couldn't.

Right now both link listeners follow the same pattern. They fetch the `ConnectivityManager` and call `getActiveNetworkInfo()` three separate times: once for the null test, once for `isAvailable()` and once for `isConnected()`. If all three pass, they build an `ACTION_VIEW` intent for an http profile URI and call `startActivity` directly. Otherwise they show the "We can't work without Internet connection :(" toast through the application context. The comment above the Twitter intent already admits the first weakness: if nothing is installed to handle web links, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onClick` and takes the activity down.

The second weakness is in the condition. The `&&` chain short-circuits on the first call's result. But each later operand asks the manager again. `getActiveNetworkInfo()` can legitimately return null at any moment, for example when the only network goes away. So the first call can return a non-null object and the second can return null. The `.isAvailable()` on that second result then throws a `NullPointerException`. The comment even says "Each call queries the manager again", so this is described but not handled. It is a narrow window, but the outcome is the same as the first problem: a tap on a contact button kills the screen.

Both failures share one root. The link buttons have two defined outcomes, open the page or show a toast, and there are paths that reach neither. That is why I treat them as one fix and not two unrelated ones.

For the connectivity race I read `getActiveNetworkInfo()` once into a local `NetworkInfo` and run the null, available and connected tests on that one object. A `NetworkInfo` that has been handed out does not become null later. The worst it can be is slightly stale. The consequence of staleness is harmless: the browser opens and shows its own offline page. The alternative, adding a second null test before each call, would still compare results of different queries and would read worse. A single read is the natural shape. This needs a new import of `android.net.NetworkInfo`.

For the missing handler I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short toast in the catch. I considered checking `resolveActivity` against the package manager before starting. That is a separate query that can disagree with what `startActivity` does. On newer platform versions it is also affected by package visibility rules, so it could report "no handler" when one exists. Catching the exception the framework actually throws is the direct and reliable answer. It also keeps the happy path unchanged. This needs an import of `android.content.ActivityNotFoundException`.

The toast for the no-handler case gets its own text, "No app found to open this link". Reusing the connectivity message would tell the user to check their Internet when their Internet is fine. I keep the same construction as the existing toast: the application context via `ContactUsActivity.this.getApplicationContext()` and `Toast.LENGTH_SHORT`. That keeps behaviour and style consistent. The existing no-network message and its branch stay exactly as they are.

Two examples show the difference. Take a connected device with no browser installed. Under the present lines, `conMgr.getActiveNetworkInfo()` returns a connected network, all three tests pass, and `startActivity(viewTwitter)` throws `ActivityNotFoundException`, which crashes the activity. Under the new lines, the same network object passes the tests, `startActivity` throws, the catch runs, and the user sees "No app found to open this link" while the screen stays up. Now take a device whose only network drops during the tap. Under the present lines, the first call can return an object, the second can return null, and `isAvailable()` throws a `NullPointerException`. Under the new lines there is only one read. If it returned null, the user gets the Internet toast. If it returned an object, the tests run on it and the intent is attempted.

The Facebook listener is a copy of the Twitter one with its own `conMgrFB` variable and intent. So it gets the identical treatment: one `NetworkInfo` read, and a try/catch around `startActivity(viewFacebook)` with the same toast. Its comment currently says it uses the same three-step check including the null test first. I reword it so it still points to the other button but reflects the single read. The comments on the Twitter side change too. The one that warns about the exception now says it is answered with a toast. The one about repeated queries now explains why the network info is read once.

The class javadoc describes the link buttons as opening the page or, failing connectivity, showing a toast. That stays true but becomes incomplete. I add one sentence saying that when no installed app can open the page they show a different short toast. That is a behaviour change a user of the screen would notice, so the doc should state it. The Skype dialog listener is untouched. Its stacking behaviour is a separate matter and not part of "the link buttons must not crash".

Callers are unaffected. Another activity probably builds an intent to this class by name, and a Robolectric test builds and sets up the activity. Neither depends on the listener bodies, and no public name changes. The layout ids, URIs and the existing message text are unchanged.

A test should pin down both failure paths. With a connected shadow network and activity resolution made to throw `ActivityNotFoundException` (Robolectric can probably be configured to check activities), clicking `btnTwitter` or `btnFacebook` should not throw. The latest toast should then read "No app found to open this link". With no active network, clicking either button should still show the original Internet message. With a connected network and a resolvable handler, the next started intent should be `ACTION_VIEW` with the same http URI as today.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * Wires three buttons. Two of them open a web profile page with ACTION_VIEW, but only while the
  * device reports an active network that is both available and connected. Otherwise they show a
- * short toast instead. The third button shows a dialog that is translucent, has no title and can
+ * short toast instead. If no installed app can open the page, they show a different short toast
+ * instead of failing. The third button shows a dialog that is translucent, has no title and can
  * be cancelled.
  */
 public class ContactUsActivity extends Activity {
@@ -36,17 +39,26 @@
 			@Override
 			public void onClick(View v) {
 				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getActiveNetworkInfo returns null when there is no network, so the null test
-				// must come first for the && short-circuit to guard the later calls. Each call
-				// queries the manager again.
-				if (conMgr.getActiveNetworkInfo() != null
-						&& conMgr.getActiveNetworkInfo().isAvailable()
-						&& conMgr.getActiveNetworkInfo().isConnected()) {
+				// getActiveNetworkInfo returns null when there is no network. It is read once so
+				// that the null test and the later calls all look at the same object; querying
+				// the manager again could return null after the network drops.
+				NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+				if (activeNetwork != null
+						&& activeNetwork.isAvailable()
+						&& activeNetwork.isConnected()) {
 					// The http URI is handed to whatever app handles web links. If none is
-					// installed, startActivity throws ActivityNotFoundException.
+					// installed, startActivity throws ActivityNotFoundException, which is
+					// answered with a toast instead of crashing the activity.
 					Intent viewTwitter = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://www.twitter.com/brightsprout"));
-					startActivity(viewTwitter);
+					try {
+						startActivity(viewTwitter);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(
+								ContactUsActivity.this.getApplicationContext(),
+								"No app found to open this link",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// The toast uses the application context, so it does not depend on this
 					// activity staying in the foreground.
@@ -62,15 +74,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same three-step connectivity check as the other link button, including the null
-				// test first.
+				// Same connectivity check as the other link button: the active network is read
+				// once and tested for null first.
 				ConnectivityManager conMgrFB = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (conMgrFB.getActiveNetworkInfo() != null
-						&& conMgrFB.getActiveNetworkInfo().isAvailable()
-						&& conMgrFB.getActiveNetworkInfo().isConnected()) {
+				NetworkInfo activeNetworkFB = conMgrFB.getActiveNetworkInfo();
+				if (activeNetworkFB != null
+						&& activeNetworkFB.isAvailable()
+						&& activeNetworkFB.isConnected()) {
 					Intent viewFacebook = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://www.facebook.com/brightsprout"));
-					startActivity(viewFacebook);
+					try {
+						startActivity(viewFacebook);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(
+								ContactUsActivity.this.getApplicationContext(),
+								"No app found to open this link",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(
 							ContactUsActivity.this.getApplicationContext(),
